Prices in a product row are stored as whatever text arrived from the server, and every caller that needs a number has to parse that text itself. When a price or original price is missing, blank or not numeric, the failure is a bare number-format error that does not say which side of the row or which field held the bad value, or what the text was. I would like one supported way to read the left and right prices and original prices as numbers. A bad value should fail with a message naming the slot, the field and the offending text, so bad feed data can be traced.

The bean keeps the left and right price and original price as plain Strings. The setter for the left price carries a comment saying these values are kept as received and that any arithmetic needs a parse that can fail on empty or non-numeric text. The header comment also says callers parse prices, discounts and ids themselves. So the weakness is acknowledged in the file, but nothing helps with it. Each caller picks its own parse, and when the text is bad it gets whatever that parse throws.

The activity that fills the bean copies `productObj.getString("price")` into both slots unchanged. Whatever the feed sends, whether a currency sign, an empty string or nothing at all, lands in the bean as is. If a caller later runs something like `Double.parseDouble(pb.getLeftPrice())` on "¥12", it gets a NumberFormatException reading `For input string: "¥12"`. That message says nothing about the row, the slot or the field. On null it gets a NullPointerException with no context at all.

The fix belongs in the bean, because only the bean knows which slot and field a value came from. I will add a single private static helper, `parseAmount(slot, field, raw)`. It distinguishes three failures and reports each as an IllegalStateException naming the slot and field. The first is a value that was never set, giving "left price has not been set". The second is a blank value, giving "right originalPrice is empty". The third is text that does not parse, giving "left price is not a number: \"¥12\"", with the original NumberFormatException kept as the cause. IllegalStateException fits because the bean holds bad state that arrived from elsewhere, not an argument the caller just passed in.

On top of the helper come four public accessors: `parseLeftPrice`, `parseRightPrice`, `parseLeftOriginalPrice` and `parseRightOriginalPrice`, each returning a BigDecimal. I deliberately avoid a `get` prefix. This class is a bean, and getter-based tools such as JSON mappers or view binders would probably treat a `getLeftPriceValue` as a property. They would then call it during serialization and throw on a row whose price is blank, which is a valid state for the raw field today. Java serialization through the superclass is field-based, so no new field is added and the serialVersionUID stays as it is.

BigDecimal rather than double is the natural choice for money. It parses exactly what the text says, with no binary rounding, and it is in the standard library, so the only new import is `java.math.BigDecimal`. Before parsing, the helper trims the text, because BigDecimal rejects surrounding whitespace and a price like " 12.50" from the feed is still clearly a number. The exception message quotes the raw, untrimmed text, so the reader sees exactly what was stored.

I leave the discount fields out. Their content is probably display text rather than a plain amount, and a strict numeric parse might reject values that are perfectly valid for the screen. The same goes for the ids and state ids: the header keeps saying that callers parse those themselves. The raw getters and setters are untouched. `getLeftPrice()` still returns exactly the stored String or null, so the adapter's `bind` calls keep receiving the same values, and the activity's setter calls compile and behave as before.

Two comments become inaccurate and need mending. The header's "callers parse prices, discounts or ids themselves" no longer holds for prices, so it will say that the parse methods turn the stored prices into numbers and report which slot and field held bad text. The comment on `setLeftPrice` will point to those methods instead of leaving arithmetic entirely to the caller. The field comment on the discount and original-price block remains true as written.

Edge cases follow from the lines themselves. A thousands separator such as "1,299.00" fails with the quoted text in the message rather than being silently misread, which I prefer over guessing a locale. A value like "12." or "1e2" parses, because BigDecimal accepts those forms. Since the activity copies the same price into both slots, a bad feed value would fail identically on either side, but the message still names the side the caller actually asked for.

A test should set the left price to "12.50" and expect `parseLeftPrice()` to return a BigDecimal comparing equal to 12.50. It should set " 8 " on the right original price and expect 8. It should leave the right price unset and expect an IllegalStateException whose message contains "right price has not been set". Setting "" and "abc" should give the "is empty" message and the "is not a number" message, the latter including "\"abc\"" and carrying a NumberFormatException as its cause. A final case should confirm that filling the left price leaves `parseRightPrice()` failing, which keeps the two sides independent.

To compare with today: with the left price set to "¥12", a caller's own `Double.parseDouble` produces `For input string: "¥12"`. After the change, `parseLeftPrice()` produces the IllegalStateException "left price is not a number: \"¥12\"". With the left price set to "99.9", both routes give ninety-nine point nine, and the new one gives it as an exact BigDecimal.

@@ -2,10 +2,14 @@
  * Holds the data for one row that shows two products side by side, a left one and a right one, on
  * top of whatever SpecialDetailBean carries. Each side has the same eleven text fields. They are
  * set and read only through plain getters and setters with no checks or conversions, so every
- * value stays null until its setter is called, and callers parse prices, discounts or ids
- * themselves. The two sides are independent: filling the left slot never touches the right one.
+ * value stays null until its setter is called. Prices and original prices can be read as numbers
+ * through the parse methods, which report the slot, field and stored text when the value is bad;
+ * discounts and ids are still parsed by callers themselves. The two sides are independent:
+ * filling the left slot never touches the right one.
  */
 package com.MIRIVO.sphhd.bean;
+
+import java.math.BigDecimal;
 
 public class ProductBean extends SpecialDetailBean {
 	/**
@@ -83,6 +87,14 @@
 		this.leftOriginalPrice = leftOriginalPrice;
 	}
 
+	/**
+	 * Returns the left original price as a number, failing with a message that names the slot and
+	 * the stored text when it is missing, empty or not numeric.
+	 */
+	public BigDecimal parseLeftOriginalPrice() {
+		return parseAmount("left", "originalPrice", leftOriginalPrice);
+	}
+
 	public String getRightDiscount() {
 		return rightDiscount;
 	}
@@ -99,6 +111,14 @@
 		this.rightOriginalPrice = rightOriginalPrice;
 	}
 
+	/**
+	 * Returns the right original price as a number, failing with a message that names the slot
+	 * and the stored text when it is missing, empty or not numeric.
+	 */
+	public BigDecimal parseRightOriginalPrice() {
+		return parseAmount("right", "originalPrice", rightOriginalPrice);
+	}
+
 	public String getLeftProductId() {
 		return leftProductId;
 	}
@@ -144,8 +164,16 @@
 	}
 
 	/**
-	 * Prices are kept as the strings received, with no normalizing, so any arithmetic needs a
-	 * parse that can fail on empty or non-numeric text.
+	 * Returns the left price as a number, failing with a message that names the slot and the
+	 * stored text when it is missing, empty or not numeric.
+	 */
+	public BigDecimal parseLeftPrice() {
+		return parseAmount("left", "price", leftPrice);
+	}
+
+	/**
+	 * Prices are kept as the strings received, with no normalizing; arithmetic should go through
+	 * the parse methods, which say which slot and field held empty or non-numeric text.
 	 */
 	public void setLeftPrice(String leftPrice) {
 		this.leftPrice = leftPrice;
@@ -223,6 +251,34 @@
 		this.rightPrice = rightPrice;
 	}
 
+	/**
+	 * Returns the right price as a number, failing with a message that names the slot and the
+	 * stored text when it is missing, empty or not numeric.
+	 */
+	public BigDecimal parseRightPrice() {
+		return parseAmount("right", "price", rightPrice);
+	}
+
+	/**
+	 * Parses one stored amount, trimming surrounding whitespace. Every failure is reported as an
+	 * IllegalStateException naming the slot and field, and for non-numeric text the raw value,
+	 * with the original NumberFormatException kept as the cause.
+	 */
+	private static BigDecimal parseAmount(String slot, String field, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException(slot + " " + field + " has not been set");
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(slot + " " + field + " is empty");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(slot + " " + field + " is not a number: \"" + raw + "\"", e);
+		}
+	}
+
 	public String getRightFavor() {
 		return rightFavor;
 	}
